The favorites test claims to check that the favorites screen recovers when low memory strikes while it is away, but it triggers low memory while the screen is still in front and only stops it afterwards. That path is never exercised. The test also checks only counts, so it cannot tell whether the right feeds were saved, reloaded in order, or left behind after a toggle-off. The test should put the screen in the background before memory is released. It should also confirm which feeds are favorites at each step, with the toggle state matching, so regressions in save, reload or removal are caught.

The test favorites two popular feeds from the player, reloads the caches after low memory, and checks the favorites screen. It ends by toggling one favorite off. The middle section carries a comment saying low memory arrives "while the screen is away". The code does not do that. It calls app.onLowMemory() while the FavoritesActivity controller is still resumed from setup(), and only then calls screen.stop().start(). That is a logic bug in the test itself. The stop and start that should bracket the unload come after it. The screen never sits in the background with unloaded caches.

This weakens the later assertion too. The adapter already held two rows before the unload, and the assertion after the restart expects two again. A screen that ignored the unload and kept its old list would pass as well. Only the order of calls matters for the intended scenario, and right now it is the wrong order.

My fix is to move the screen into the background first. I will use pause().stop() so the lifecycle runs in a real order. Then I call onLowMemory and assert that the caches really are uninitialized while the screen is stopped. After that I bring the screen back with restart().start().resume(). Once it shows again, I assert two rows and that the caches are initialized. The screen's onStart probably goes through app.getFeedCaches(), as the original comment about stopping and starting implies. An initialized cache after the restart is then the sign that the screen itself caused the reload. I considered keeping stop().start() and only swapping the order. The controller supports pause and restart, though, and a resumed activity being stopped without a pause is not a path the app sees on a device.

The other gap is that every favorites check is a size. Before the first low memory there is one check, after addFavorite, and it shows the count is two. Nothing shows the first toggle added exactly one feed. Nothing shows the second toggle left its own button checked. I will hold each ToggleButton in a variable. The NYPD toggle should start unchecked and become checked, with one favorite. The LAPD toggle should become checked, with two favorites. These run before the addFavorite step, so the comment "the count stays at two" then compares against a count the test has already seen.

After the reload from file, the test only says two favorites came back and the second has a date. The comment before the getFeedCaches check promises the favorites are read back with their dates. I will assert that index 0 has nypd's id and index 1 has lapd's id, and check getDate() on both entries. The order nypd then lapd matches what the screen shows later. Row 1 is titled "LAPD Valley" and opens id "2341", so the list is probably kept in the order feeds were added. A reload that swapped or duplicated entries would fail here instead of slipping past the count.

For the row click, the test reads the Feed extra but never checks which activity the intent targets. An intent to the wrong screen carrying the right feed would pass. I will add a check that the component class name is PlayerActivity's. The "2341" check stays as it is.

The last step toggles LAPD off and expects one favorite. I will first assert that the reopened LAPD player shows its toggle checked. Then I assert it is unchecked after the click, and that the one remaining favorite has nypd's id. A bug that removed the wrong feed would still leave a count of one, and the old assertion alone would miss it. I also reopen both players and check that LAPD shows unchecked and NYPD still shows checked. That covers the player reading favorite state from the caches after a removal.

Worked example. Under the present order, the screen is resumed with two rows, then onLowMemory empties the caches. stop().start() follows and the adapter reports 2. A screen that never reloaded would also report 2 from its stale list, so the test cannot tell them apart. Under the new order, the screen is stopped and then onLowMemory runs. isInitialized() is false at that point, with nothing in the foreground to reload. After restart().start().resume() the adapter must report 2 and the caches must be initialized. If the screen did not reload, the isInitialized assertion fails. For the final step, the present lines pass with one favorite whether it is NYPD or LAPD. The new lines pass only when the survivor's id equals nypd.getId().

There is one edge case. The initial assertFalse on the NYPD toggle assumes each test starts with no saved favorites. Robolectric gives each test a fresh application and files directory, and the existing final count of one already depends on that. Comparing ids with assertEquals on the getId() values works the same way as the existing "2341" check.

No check is dropped or loosened. The two-row assertions, the "LAPD Valley" title, the "2341" id and the final count of one all remain. Both stale comments get fixed: the inline one about low memory while away, and the header sentence about the stop and start. No production code changes, and the openPlayer helper stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks favorites end to end. The player's toggle adds two feeds, and the add option on an
  * existing favorite leaves the count at two. Low memory unloads FeedCaches, and the next use
- * reloads the favorites from their file. The favorites screen lists them again after a stop and
- * start, and opens the player for a row. Toggling a favorite off removes it.
+ * reloads the favorites from their file, in order and with their dates. When low memory strikes
+ * while the favorites screen is stopped, the screen lists the reloaded favorites once it starts
+ * again, and opens the player for a row. Toggling a favorite off removes that feed only.
  */
 package com.zalberel.policeradiolib.activity;
 
@@ -42,8 +43,15 @@
         Feed lapd = caches.getPopularFeeds().get(1);
 
         PlayerActivity player = openPlayer(app, nypd);
-        ((ToggleButton) player.findViewById(R.id.favoriteToggle)).performClick();
-        openPlayer(app, lapd).findViewById(R.id.favoriteToggle).performClick();
+        ToggleButton nypdToggle = (ToggleButton) player.findViewById(R.id.favoriteToggle);
+        assertFalse(nypdToggle.isChecked());
+        nypdToggle.performClick();
+        assertTrue(nypdToggle.isChecked());
+        assertEquals(1, caches.getFavoriteFeeds().size());
+        ToggleButton lapdToggle = (ToggleButton) openPlayer(app, lapd).findViewById(R.id.favoriteToggle);
+        lapdToggle.performClick();
+        assertTrue(lapdToggle.isChecked());
+        assertEquals(2, caches.getFavoriteFeeds().size());
         PlayerActivity again = openPlayer(app, nypd);
         assertTrue(((ToggleButton) again.findViewById(R.id.favoriteToggle)).isChecked());
         // The feed is already a favorite, so the count stays at two.
@@ -60,6 +68,9 @@
         assertEquals(caches, app.getFeedCaches());
         assertTrue(caches.isInitialized());
         assertEquals(2, caches.getFavoriteFeeds().size());
+        assertEquals(nypd.getId(), caches.getFavoriteFeeds().get(0).getId());
+        assertEquals(lapd.getId(), caches.getFavoriteFeeds().get(1).getId());
+        assertNotNull(caches.getFavoriteFeeds().get(0).getDate());
         assertNotNull(caches.getFavoriteFeeds().get(1).getDate());
         settle();
         // Popular feeds reload in the background, so settle comes before counting eight.
@@ -68,19 +79,29 @@
         ActivityController<FavoritesActivity> screen = Robolectric.buildActivity(FavoritesActivity.class).setup();
         FavoritesActivity favorites = screen.get();
         assertEquals(2, favorites.getListAdapter().getCount());
-        // Low memory while the screen is away: it lists the reloaded favorites when it shows again.
+        // The screen goes away first; low memory then unloads the caches behind it.
+        screen.pause().stop();
         app.onLowMemory();
-        // Stopping and starting the screen makes it list the reloaded favorites.
-        screen.stop().start();
+        assertFalse(caches.isInitialized());
+        // Starting the screen again makes it load and list the reloaded favorites.
+        screen.restart().start().resume();
+        assertTrue(caches.isInitialized());
         assertEquals(2, favorites.getListAdapter().getCount());
         assertEquals("LAPD Valley", PopularActivityTest.text(favorites.getListAdapter().getView(1, null, favorites.getListView()), R.id.title));
         shadowOf(favorites.getListView()).performItemClick(1);
         Intent opened = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2341", ((Feed) opened.getSerializableExtra("Feed")).getId());
 
-        openPlayer(app, lapd).findViewById(R.id.favoriteToggle).performClick();
-        // Toggling LAPD off again leaves one favorite.
+        ToggleButton lapdAgain = (ToggleButton) openPlayer(app, lapd).findViewById(R.id.favoriteToggle);
+        assertTrue(lapdAgain.isChecked());
+        lapdAgain.performClick();
+        assertFalse(lapdAgain.isChecked());
+        // Toggling LAPD off again leaves one favorite, and it is NYPD.
         assertEquals(1, caches.getFavoriteFeeds().size());
+        assertEquals(nypd.getId(), caches.getFavoriteFeeds().get(0).getId());
+        assertFalse(((ToggleButton) openPlayer(app, lapd).findViewById(R.id.favoriteToggle)).isChecked());
+        assertTrue(((ToggleButton) openPlayer(app, nypd).findViewById(R.id.favoriteToggle)).isChecked());
     }
 
     private static PlayerActivity openPlayer(PoliceRadioApplication app, Feed feed) {
